A map that turns up more than once in the same survey pass is surveyed more than once. When two players hold the same map, its column is sampled twice, and on resurvey passes every cell in it is read twice, with a second Distant Horizons lookup for each hole. A framed map seen by several players is surveyed once per viewer, and each of those surveys uses up a slot in that viewer's framed-map budget. Each map should be surveyed at most once per pass, however many players hold it or can see it, so cost stays per map rather than per viewer.

Today `tick` loops over the players in the level. For each one it calls `survey` on every held map, and on frame ticks it calls `surveyFramed`. Nothing records which maps were already handled earlier in the same pass. The class comment promises that each pass samples one column of cells per map. That holds only while every map belongs to a single player. As soon as maps are shared, the work grows with the number of players who hold or see the map, not with the number of maps.

For held maps the duplicate is pure waste. Every player's survey of a given map uses the same `column` value, so the second call walks the same cell columns. On a normal pass it skips surveyed cells and costs little. Cells that loaded chunks could not sample are still unsurveyed, though, so each of them goes to `DistantHorizons.sample` again. On a resurvey pass both calls sample every cell in the column. Take two players holding the same map on a resurvey tick with `column` 3. Today the column-3 cells are read twice and any holes get two Distant Horizons lookups. With the change they are read once.

For framed maps the effect is different. `frameColumn` advances the per-map counter on every call. Suppose a framed map whose counter stands at 10 is seen by three players. Today it is surveyed at columns 11, 12 and 13 in one pass, and the counter ends at 13. The map also takes one of the four budget slots of each of those players, so other framed maps in their view wait longer for their turn. With the change the map is surveyed once at column 11, the counter ends at 11, and the second and third players spend their slots on other maps. A map that a player holds and also sees in a frame is another case. Today it is surveyed twice, once at the held column and once at the frame counter's column. After the change the held survey covers it for that pass.

My fix is a set of map ids created once per pass in `tick` and passed to `surveyFramed`. A held map is surveyed only when adding it to the set succeeds. In the framed loop, a map already in the set is skipped before `frameColumn` is called. That way its counter does not move and the skip does not reduce the budget, which fits the existing rule that only surveys that actually ran count. Held maps are handled before the framed call within each player's iteration, so a map that any player holds in the current or an earlier iteration wins over its framed survey for that pass.

I considered deduplicating inside `survey` itself, or keeping a set in a static field. A static field would need clearing and would outlive the level it belongs to. `tick` runs once per level, and `survey` already rejects maps from another dimension, so a local set per tick call is the natural scope and needs no cleanup. I also considered collecting every player's maps first and surveying afterwards. That would change how the framed budget is applied per player, which is more than this problem needs.

Some edge cases. A map whose `survey` returns false, because it is complete or in another dimension, still stays in the set. That is harmless, since a second attempt in the same level and pass would return false for the same reasons. The framed loop stops as soon as the budget reaches zero, so maps a player never reached are not added and stay available to later players. If `VisibleMaps.framed` can list the same map twice for one player, for example from two frames, the set covers that case too. I still have to check whether that list is already distinct. The map id type is already used as a `HashMap` key, so putting it in a `HashSet` relies on equality that is already depended on.

The imports need `HashSet` and `Set`. The signature of `surveyFramed` changes, but it is private, and `register` stays as it is for its caller. The comments on `surveyFramed` and on the frame counter should say that duplicates are skipped and the counter advances at most once per pass.

A test should cover two players holding one map and check that only one survey runs per pass. It should also check that a framed map visible to three players advances its column by exactly one per frame pass. Finally, with a budget of four, a player whose first framed map was already surveyed should still get four other maps surveyed.

@@ -1,8 +1,10 @@
 package mc.mental.height;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mc.mental.MapReliefConstants;
 import mc.mental.util.VisibleMaps;
@@ -22,7 +24,10 @@
 
 	private HeightSurveyor() {}
 
-	/** Per framed map, a counter that picks the column it surveys next. */
+	/**
+	 * Per framed map, a counter that picks the column it surveys next. It advances at most once per
+	 * pass, however many players can see the map.
+	 */
 	private static final Map<class_9209, Integer> FRAME_COLUMNS = new HashMap<>();
 
 	// Past this many tracked maps the counters start over.
@@ -44,20 +49,27 @@
 
 		DistantHorizons.beginPass();
 
+		// A map held or seen by several players is still surveyed only once per pass.
+		Set<class_9209> surveyed = new HashSet<>();
+
 		for (class_3222 player : level.method_18456()) {
 			for (class_9209 mapId : VisibleMaps.held(player)) {
-				survey(level, mapId, column, resurvey);
+				if (surveyed.add(mapId)) {
+					survey(level, mapId, column, resurvey);
+				}
 			}
 			if (level.method_8510() % MapReliefConstants.FRAME_SURVEY_INTERVAL_TICKS == 0) {
-				surveyFramed(level, player, sweep, resurvey);
+				surveyFramed(level, player, sweep, resurvey, surveyed);
 			}
 		}
 	}
 
 	/**
-	 * Surveys up to four framed maps, starting at a rotating offset so every map gets a turn.
+	 * Surveys up to four framed maps, starting at a rotating offset so every map gets a turn. Maps
+	 * already surveyed this pass, held or framed for another player, are skipped and keep their column.
 	 */
-	private static void surveyFramed(class_3218 level, class_3222 player, int sweep, boolean resurvey) {
+	private static void surveyFramed(class_3218 level, class_3222 player, int sweep, boolean resurvey,
+			Set<class_9209> surveyed) {
 		List<class_9209> maps = VisibleMaps.framed(player);
 		if (maps.isEmpty()) {
 			return;
@@ -66,6 +78,10 @@
 		int start = Math.floorMod(sweep, maps.size());
 		for (int offset = 0; offset < maps.size() && budget > 0; offset++) {
 			class_9209 mapId = maps.get((start + offset) % maps.size());
+			// A map already surveyed this pass neither advances its column nor uses the budget.
+			if (!surveyed.add(mapId)) {
+				continue;
+			}
 			// Only surveys that actually ran count against the budget.
 			if (survey(level, mapId, frameColumn(mapId), resurvey)) {
 				budget--;
